Fund details carry a minimum and a maximum investment, but give no answer about a particular amount, so each screen has to interpret the limits itself. The one existing answer, `isExactInvestment`, is wrong when the two limits are the same sum written with different decimals, such as 100 and 100.00.

Fund details should tell whether an amount is acceptable and, if not, why: too low, too high, or not the single sum the fund takes. They should also offer the nearest acceptable amount and say whether an upper limit exists. Amounts must be compared by numeric value throughout, including in `isExactInvestment`.

`isExactInvestment` is the only member here that interprets the two investment limits, and it does so with `minInvestment == maxInvestment`. In Kotlin that operator calls `equals`, and `BigDecimal.equals` compares scale as well as value. The existing comment says so openly: 100 and 100.00 are unequal. That is a correct description of `BigDecimal`, but it is a poor answer to the question the property's name asks, which is whether the fund takes exactly one amount.

Take a fund whose `minInvestment` is 100 and whose `maxInvestment` is 100.00. Today `isExactInvestment` is false, so a caller would treat the fund as offering a range although only one sum fits it. With `compareTo`, the two limits compare as 0 and the property becomes true. The scales probably depend on how the amounts were written at their source, and this property should not depend on that.

The wider gap is that nothing here takes an amount and judges it. A screen that accepts user input has to repeat the comparison with the minimum, handle the nullable maximum, and then decide which message fits. Each repetition is a chance to use `equals` again or to treat a limit as exclusive by mistake. This class holds both limits and already derives answers from its own fields, so the rule belongs here.

I want the answer to carry a reason, because a Boolean would force the caller to compare again in order to choose a message. An enum nested in `FundDetails` is enough: `ACCEPTED`, `NOT_EXACT`, `BELOW_MIN` and `ABOVE_MAX`. A sealed class carrying the missing or surplus sum would be possible, but the caller already holds the fund and can read the limits from it. Nesting the enum also keeps its name out of the package's top level.

`checkInvestment` tests for the exact case first. If the limits coincide and the amount differs, the useful message is that only one sum is taken, not that the amount is too low or too high. For the fund with 100 and 100.00, an amount of 150 gives `NOT_EXACT`, while 100.0 gives `ACCEPTED` because its numeric value matches. This ordering is also why `isExactInvestment` has to be corrected together with the new check: with `equals`, the same 150 would fall through to `ABOVE_MAX`.

For a fund with real room between its limits, say 500 and 10000, an amount of 250 gives `BELOW_MIN`. Both limits are inclusive, so 500 and 10000.00 are accepted, and 10000.01 gives `ABOVE_MAX`. Kotlin's `<` and `>` on `BigDecimal` go through `compareTo`, so those branches ignore scale without extra work. Only the equality tests need `compareTo` written out.

`closestInvestment` returns the nearest limit when the amount lies outside the range, and otherwise the amount itself with its scale untouched. So 250 becomes 500, 10000.01 becomes 10000, and 700.50 comes back as 700.50. I considered the standard `coerceIn`, which also accepts a null maximum, but it throws `IllegalArgumentException` when the maximum is below the minimum. Two plain comparisons cover both situations without a new exception. If the limits do contradict each other, every amount is reported as below the minimum or above the maximum, and the suggestion is one of the limits. No amount could satisfy such a fund, so I see nothing better to return.

A null `maxInvestment` probably means that the fund has no upper limit, and the present rule that a null maximum is never exact fits that reading. I state that meaning in the class documentation, together with the fact that the limits are inclusive, since the new functions rest on both. `hasMaxInvestment` exposes the same distinction, so a screen can choose between showing a range and showing only a starting sum. Inside the check I still compare `maxInvestment` with null directly, because that gives the compiler the smart cast it needs for the comparison.

Existing callers keep compiling, since `isExactInvestment` keeps its name and type. The result changes only where the limits are numerically equal with different scales, which is the intended correction. Equality of whole `FundDetails` objects is a separate matter: the data class still compares its `BigDecimal` properties with `equals`, and I leave that alone. The start screen's view model calls `toFund()`, so it probably works with a `Fund` afterwards. Whether `Fund` makes a similar comparison of its own still has to be checked, and adopting the new check on that screen is a separate step.

Tests should pin `isExactInvestment` for 100 against 100.00, for two different limits and for a null maximum. For `checkInvestment` they should cover an amount on each limit, one just outside each, a very large amount with no maximum, and both a matching and a differing amount for a fund with a single sum. For `closestInvestment`, the property worth asserting is that its result is always accepted by `checkInvestment` as long as the minimum does not exceed the maximum. One more case should confirm that an amount within the limits comes back with its scale unchanged.

@@ -1,13 +1,19 @@
 /*
  * Holds a fund's full record and derives lookups from its lists: restrictions are found by action,
  * the performance commission by type, and stopout state from either the notifications or the
- * stop-out date. toFund copies part of these fields into a Fund.
+ * stop-out date. Amounts are checked against the investment limits by numeric value. toFund copies
+ * part of these fields into a Fund.
  */
 package unnamed
 
 import java.math.BigDecimal
 import java.util.Date
 
+/**
+ * @property minInvestment the smallest accepted amount, itself included.
+ * @property maxInvestment the largest accepted amount, itself included; null when there is no
+ * upper limit.
+ */
 data class FundDetails(
     val id: Long,
     val name: String,
@@ -29,11 +35,29 @@
     val stopoutDate: Date? = null
 ) {
 
+    /**
+     * Result of checking an amount against the investment limits.
+     */
+    enum class InvestmentCheck {
+        ACCEPTED,
+
+        /** The fund takes a single amount and this is a different one. */
+        NOT_EXACT,
+        BELOW_MIN,
+        ABOVE_MAX
+    }
+
     private val stopoutNotification: NotificationType?
         get() = notifications?.firstOrNull { it == NotificationType.STOPOUT }
 
     val hasJoinRestriction: Boolean
         get() = joinRestriction != null
+
+    /**
+     * False if any amount from minInvestment upwards is accepted.
+     */
+    val hasMaxInvestment: Boolean
+        get() = maxInvestment != null
 
     val hasStartRestriction: Boolean
         get() = startRestriction != null
@@ -67,11 +91,11 @@
         }
 
     /**
-     * Uses equals, so a null maxInvestment is never exact, and BigDecimal scale matters: 100 and
-     * 100.00 are unequal.
+     * True if both limits are the same amount, so that only this amount is accepted. Compares by
+     * numeric value: 100 and 100.00 are the same. A null maxInvestment is never exact.
      */
     val isExactInvestment: Boolean
-        get() = minInvestment == maxInvestment
+        get() = maxInvestment != null && minInvestment.compareTo(maxInvestment) == 0
 
     fun toFund(): Fund {
         return Fund(
@@ -87,4 +111,26 @@
             state,
             if (hasStopout) stopoutDate else null)
     }
+
+    /**
+     * Checks the amount against the investment limits by numeric value, ignoring BigDecimal scale.
+     * For an exact investment every other amount is NOT_EXACT, whether it is lower or higher.
+     */
+    fun checkInvestment(amount: BigDecimal): InvestmentCheck {
+        return when {
+            isExactInvestment && amount.compareTo(minInvestment) != 0 -> InvestmentCheck.NOT_EXACT
+            amount < minInvestment -> InvestmentCheck.BELOW_MIN
+            maxInvestment != null && amount > maxInvestment -> InvestmentCheck.ABOVE_MAX
+            else -> InvestmentCheck.ACCEPTED
+        }
+    }
+
+    /**
+     * The amount itself if it lies within the investment limits, otherwise the limit it violates.
+     */
+    fun closestInvestment(amount: BigDecimal): BigDecimal {
+        if (amount < minInvestment) return minInvestment
+        if (maxInvestment != null && amount > maxInvestment) return maxInvestment
+        return amount
+    }
 }
